The redeem screen can show contradictory outcomes. If a withdrawal result arrives while the dialog for an earlier result is still open, both dialogs end up open with the same text, so a success can sit beside a failure. An error that arrives when the screen has no notifier is lost: the loading dialog just disappears. Only the dialog for the latest outcome should be open, and an error without a notifier should appear in the failure dialog, with a general text if its message is blank. Errors that have a notifier should behave as they do now.

The collector turns each one-off event into writes on state holders that it receives from outside. A WithdrawalSuccessResult fills message and title and sets showSuccess to true. A WithdrawalErrorResult fills message and sets showFailure to true. Neither branch touches the other branch's flag, and that is the cause of the first problem: the two flags describe alternatives, but nothing in this code keeps them exclusive.

The shared message holder makes this worse than two stacked dialogs. Both branches write to message, so the later result also replaces the text under the earlier dialog. Suppose showSuccess is true with the title "Request Received!", and a WithdrawalErrorResult arrives with the message "Limit reached". Under the present lines, showSuccess stays true, message becomes "Limit reached" and showFailure becomes true. The user then has a success dialog, titled as a success, that carries the failure text, and a failure dialog that says the same. With the new lines, showSuccess becomes false first, message becomes "Limit reached", and showFailure is the only flag left set.

The second problem is in the ShowError branch. It hides the loading dialog and then calls notifier?.show, so with a null notifier nothing else happens. The existing comment states this openly. For the user it is the worst kind of failure: the progress indicator goes away, and the screen looks as if the action finished. The constructor accepts a nullable notifier, so this is a supported configuration and deserves a visible result. The collector already holds everything that is needed to show a text without a notifier, namely message and showFailure.

I therefore want two private functions, one that opens the success dialog and one that opens the failure dialog, each of which clears the opposite flag before it writes anything. The rule that only one dialog is open then lives next to the writes it protects. The failure function gets two callers, the WithdrawalErrorResult branch and the ShowError branch without a notifier, so a separate function is justified there. The success function has one caller, but keeping the pair side by side makes it easy to see that they mirror each other.

An alternative is to queue outcomes: emit is a suspend function, so it could wait until the open dialog is dismissed before it shows the next result. I decide against that. While emit waits, every later event waits as well, including an AdEvent, and the wait only ends if some other code resets the flag. Replacing the open dialog needs no such assumption. It also loses little compared with today for withdrawal results, because the earlier text is already overwritten as soon as the second result arrives.

There is one real cost. A ShowError without a notifier can now replace a success dialog that is still open, whereas today it leaves that dialog alone. I accept this because the alternative is to drop the error again, and because one rule, that the latest outcome wins, is easier to reason about than a rule with exceptions. A ShowError that does have a notifier goes to notifier.show with the same message and MessageLevel.ERROR as before, and it leaves both dialog flags untouched, since it does not compete for the message holder.

The default texts need some care. A blank WithdrawalErrorResult keeps "Withdrawal request failed. Please try again.", and the success defaults for text and title stay as they are. That failure wording would be wrong for a ShowError, which need not concern a withdrawal request at all. The failure function therefore takes its fallback as a parameter, and the ShowError branch passes "Something went wrong. Please try again." For example, a ShowError whose message is " " with a null notifier changes nothing but the loading dialog today; with the new lines it opens the failure dialog with that general text. The function accepts a nullable text and treats null like blank, which matches how the title is already handled.

The form reset stays in the success branch and out of the new function. Setting step to 1 and clearing amountInput and errorMessage is about the form, not about which dialog is open. A failure still leaves the form alone, so the user can correct the input and try again. The title is not changed by a failure either, as today.

The order of writes inside the two functions is deliberate: close the other dialog, set the text, then open the right one. None of these writes suspends, so on the main thread they probably land in the same recomposition, but the order is also correct if a reader observes the state in between. Clearing a flag that is already false is harmless, so the ordinary case of a single result with no open dialog ends in the same state as before. Two failures in a row keep showFailure true and simply update the text.

RedeemEventsEffect constructs the collector with all eleven arguments in order, and the constructor keeps its signature, so that call still compiles unchanged. One thing still has to be checked: if the dismiss handler of either dialog does more than reset its flag, that extra work does not run when the collector closes the dialog itself. The file header and the class comment also need updating, because the header says that every error fills a dialog, which is not true of errors that go to the notifier.

Tests can drive emit directly with real state holders. They should pin down a success followed by a failure and the reverse, asserting that exactly one flag is true and that message belongs to the later event. Another case should send a ShowError with a null notifier, once with a real message and once with a blank one, and assert that loading is hidden and showFailure is true with the expected text. A last case should send a ShowError with a notifier while the success dialog is open, and assert that showSuccess, showFailure and message do not change.

@@ -1,8 +1,9 @@
 /*
  * Applies the view model's one-off events to the redeem screen's state holders and drives the
- * interstitial ad. For each result or error, it first hides the loading dialog and then fills the
- * success or failure dialog. The success path also resets the form. An ad event shows the loaded
- * interstitial, or marks the ad as failed and starts a reload.
+ * interstitial ad. For each result or error, it first hides the loading dialog. A result then opens
+ * the success or failure dialog and closes the other one. An error goes to the notifier, or to the
+ * failure dialog when there is no notifier. The success path also resets the form. An ad event
+ * shows the loaded interstitial, or marks the ad as failed and starts a reload.
  */
 package app.redeem
 
@@ -29,6 +30,10 @@
 
 /**
  * It collects values of type Any, so any value that matches no branch in emit is ignored.
+ *
+ * The success and failure dialogs are alternatives that share one message holder. The collector
+ * therefore keeps at most one of them open, and the latest outcome replaces an earlier one that the
+ * user has not dismissed yet.
  */
 internal class RedeemEventCollector(
     private val notifier: NotifyQueue2?,
@@ -48,27 +53,24 @@
         when (value) {
             is WithdrawalSuccessResult -> {
                 hideDialog(loading)
-                // A blank or empty server message falls back to the default text.
-                message.value = value.message.ifBlank {
-                    "Your withdrawal request has been received successfully! We will process and send your payout soon."
-                }
-                // Both a null title and a blank title get the default title.
-                title.value = value.title?.takeIf { it.isNotBlank() } ?: "Request Received!"
-                showSuccess.value = true
+                openSuccessDialog(value.message, value.title)
                 step.intValue = 1
                 amountInput.value = null
                 errorMessage.value = null
             }
             is WithdrawalErrorResult -> {
                 hideDialog(loading)
-                message.value = value.message.ifBlank { "Withdrawal request failed. Please try again." }
-                showFailure.value = true
+                openFailureDialog(value.message, "Withdrawal request failed. Please try again.")
             }
             is ShowError -> {
                 hideDialog(loading)
-                // With no notifier, the error is not shown, but the loading dialog is still
-                // hidden.
-                notifier?.show(value.message, MessageLevel.ERROR)
+                if (notifier != null) {
+                    notifier.show(value.message, MessageLevel.ERROR)
+                } else {
+                    // With no notifier, the failure dialog is the only place left to show the
+                    // error. It may not concern a withdrawal, so the default text is general.
+                    openFailureDialog(value.message, "Something went wrong. Please try again.")
+                }
             }
             is AdEvent -> {
                 // If no activity can be found from the context, the ad event is dropped and no
@@ -95,4 +97,29 @@
             }
         }
     }
+
+    /**
+     * Opens the success dialog in place of a failure dialog that may still be open. The failure
+     * dialog is closed first, so it never carries the success text.
+     */
+    private fun openSuccessDialog(text: String, heading: String?) {
+        showFailure.value = false
+        // A blank or empty server message falls back to the default text.
+        message.value = text.ifBlank {
+            "Your withdrawal request has been received successfully! We will process and send your payout soon."
+        }
+        // Both a null title and a blank title get the default title.
+        title.value = heading?.takeIf { it.isNotBlank() } ?: "Request Received!"
+        showSuccess.value = true
+    }
+
+    /**
+     * Opens the failure dialog in place of a success dialog that may still be open. The fallback is
+     * shown when the text is null or blank.
+     */
+    private fun openFailureDialog(text: String?, fallback: String) {
+        showSuccess.value = false
+        message.value = text?.takeIf { it.isNotBlank() } ?: fallback
+        showFailure.value = true
+    }
 }
